On the cancel screen the chosen reason is lost whenever the fragment's view is rebuilt. This happens on rotation, after the process is restored, or when the user comes back to the screen from the back stack. The radios come back unchecked and the highlight is gone, so the user has to pick the reason again. When the view returns from the back stack, the old reason text can even stay stored while nothing on screen is checked. The reason the user picked should survive these rebuilds, still highlighted, with the cancel button enabled as before.

Today the selected reason lives only in the complement field and in the checked state of radios that addReasonRadios creates at runtime. Those radios have no ids of their own. When they are added to the RadioGroup they get generated ids. onReasonChecked reads options.getCheckedRadioButtonId(), finds the radio in the captured root view, paints its background, copies its text into complement and enables the button when the text is not empty. None of this is saved anywhere.

That is the cause of the problem. The framework saves a RadioGroup's checked id, but the radios are built fresh each time initView runs, and they get new generated ids. Even if a saved id came back, it would point at nothing or at the wrong row. After a rotation the user sees a list with no reason checked, no green row, and a button in whatever state the layout gives it. complement is also gone, because the fragment instance is new. When the view is only destroyed and recreated on the same instance, as on a return from the back stack, the radios are rebuilt unchecked but complement keeps its old text. A later tap on the cancel button would then send a reason the user cannot see.

What I want is to remember the reason by its text, since the text is the only stable identity a generated radio has. It is also exactly what is passed to DetailActivity.cancelOrder. Once the new radios exist, the code should check the one whose text matches. I do not want to copy the highlight, the complement assignment and the button toggle into a restore path. The cleaner route is to call options.check with the matching radio's id after the OnCheckedChangeListener has been set. RadioGroup.check notifies the listener, so onReasonChecked runs exactly as if the user had tapped the row. The green background, the cleared backgrounds on the other rows, complement and button.setEnabled all come from one place.

The code itself suggests another option: save the index of the checked child instead of its text. I reject it. The list comes from AppConfiguration.getCancelReason with the order type and situacao, and a different list could come back after process death. An index would then silently check a different reason. A text match either finds the same reason or finds nothing, and finding nothing only costs the user one tap.

The text is saved in onSaveInstanceState under a private key. It is only written when complement is not null, so a screen with no choice saves nothing extra. In onViewCreated, before initView runs, I pick the reason to restore. If there is a savedInstanceState bundle I read the key from it. Otherwise I take the current complement, which covers the back stack case where the same instance rebuilds its view. That pick goes into a new pendingReason field, because initView is an override that takes only the view. I then set complement to null, since the freshly built radios are all unchecked and the field should agree with the screen until the restore checks something.

At the end of initView, after the listener is registered, a small restoreReason helper walks the children of options. It checks the first RadioButton whose text equals the pending reason, and after the call pendingReason is cleared. The helper skips children that are not visible. The hidden sample radio probably sits inside the same group, and by that point it has already been set to GONE, so it can never be chosen even if its text happened to match. A null or empty pending reason returns at once, and no match leaves everything unchecked. Both give the same screen the user sees today on a first visit. The loop sits in a try with printStackTrace, like clearReasonBackgrounds and addReasonRadios.

Here is an example. The user checks a row whose text is "Pedido duplicado", and on first build that radio gets a generated id, say 5. Today, after rotation, the new radios get other ids, say 12 for the same row. Nothing is checked, complement is null, and the button is in its layout state. With the change, the saved bundle holds "Pedido duplicado". restoreReason finds the row with id 12 and calls options.check(12). onReasonChecked sees selectedId 12, which is greater than 0, highlights that row, sets complement to "Pedido duplicado" and enables the button.

A second example is the back stack return on the same instance. Today complement still holds "Pedido duplicado" while every radio is unchecked and no row is green. With the change, onViewCreated moves that text into pendingReason and clears complement, and the restore checks the matching row again. The field and the screen agree in both cases. If the configured list no longer has that text, the row stays unchecked and complement stays null, which is the honest state.

Some things stay exactly as they are. The key is only used by this fragment's own instance state, so no server protocol and no setting depends on it. cancelOrder2 still passes the order id, actionStatus and complement in the same order. onClick, the dialog path and onSuccess are untouched. The added onSaveInstanceState calls super first, so whatever AbstractFragment or the framework saves is still saved.

Some comments need to change too. The javadoc on complement says it stays null until a reason is checked. That is still true, but it should now also say that the value is saved and checked again on a rebuild. The comment in onViewCreated about reading arguments before initView still holds, and I add a note there explaining why the pending reason is also picked before initView. The comment on the new call at the end of initView explains that its position after the listener is deliberate.

One subtlety is duplicates. If two configured reasons share the same text, the first matching row is checked. Since complement holds the same text either way, the request sent is identical. Another is the case where a rotation happens while a cancel request is in flight. That concerns the progress bar and callback lifetime, not the chosen reason, so it stays out of scope here.

A test should pin down three things. First, after recreating the activity with a reason checked, the radio with that text is checked again, complement holds the same text, and the cancel button is enabled. Second, when the fragment's view is rebuilt from the back stack without saved state, the old reason is checked again rather than just left in complement. Third, a saved text that matches none of the current reasons leaves every radio unchecked and complement null. The existing test in the detail package already finds the CancelFragment through the support fragment manager, so these cases can build on the same lookup.

@@ -44,6 +44,12 @@
 
 public class CancelFragment extends AbstractFragment implements View.OnClickListener, ResultCallback, BackPressListener {
 
+    /**
+     * Key under which the checked reason text is saved, so the same reason can be checked again
+     * when the view is rebuilt.
+     */
+    private static final String KEY_SELECTED_REASON = "selected_cancel_reason";
+
     private ProgressBar bar;
     private TextView button;
     private OrderData order;
@@ -51,7 +57,8 @@
     private RadioGroup options;
     /**
      * Text of the checked reason radio. It stays null until a reason is checked and is passed
-     * unchanged to DetailActivity.cancelOrder.
+     * unchanged to DetailActivity.cancelOrder. It is saved with the instance state and the
+     * matching radio is checked again whenever the view is rebuilt.
      */
     private String complement;
     /**
@@ -63,6 +70,12 @@
      * Filled in onViewCreated before initView runs, because initView reads the order from it.
      */
     private Bundle bundle;
+    /**
+     * Reason text to check again once the radios exist. Taken in onViewCreated from the saved
+     * state, or from complement when the view is rebuilt without saved state, and cleared after
+     * initView has used it.
+     */
+    private String pendingReason;
 
     @Override
     public void onSuccess(Object result) {
@@ -115,6 +128,31 @@
     }
 
     /**
+     * Checks the first visible radio whose text equals the given reason. Generated radio ids change
+     * every time the radios are built, so the text is the only stable way to find the same row. A
+     * null or empty reason, or one that is no longer among the configured reasons, leaves every
+     * radio unchecked.
+     */
+    private void restoreReason(String reason) {
+        if (reason == null || reason.isEmpty()) return;
+        try {
+            int x = options.getChildCount();
+            for (int i = 0; i < x; i++) {
+                View child = options.getChildAt(i);
+                // The hidden sample radio is already GONE here and must never be chosen.
+                if (child instanceof RadioButton
+                        && child.getVisibility() == View.VISIBLE
+                        && reason.contentEquals(((RadioButton) child).getText())) {
+                    options.check(child.getId());
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the group's checked id instead of the checkedId argument. It looks the radio up in the
      * fragment view captured by the listener lambda.
      */
@@ -224,6 +262,17 @@
         // retrieve arguments
         bundle = getArguments();
 
+        // A reason checked before the view was rebuilt (rotation, process restore or a return
+        // from the back stack) is picked here, because initView checks it again after building
+        // the radios.
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        } else {
+            pendingReason = complement;
+        }
+        // The new radios start unchecked, so complement stays null until the restore checks one.
+        complement = null;
+
         // initView depends on bundle, so the arguments must be read first.
         initView(view);
 
@@ -291,6 +340,11 @@
         reasonSample.setVisibility(View.GONE);
         // The lambda captures the root view so onReasonChecked can find the checked radio by id.
         options.setOnCheckedChangeListener((group, checkedId) -> onReasonChecked(view, group, checkedId));
+
+        // Runs after the listener is set, so checking the restored radio goes through
+        // onReasonChecked, which highlights it, fills complement and enables the button.
+        restoreReason(pendingReason);
+        pendingReason = null;
     }
 
     @Override
@@ -328,6 +382,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved: generated radio ids differ each time the radios are built.
+        if (complement != null) outState.putString(KEY_SELECTED_REASON, complement);
+    }
+
+    @Override
     public void onBackRequested() {
         // Unregistering before popping stops this fragment from receiving back requests after it
         // leaves the stack.
